The app detail screen lets people open the store page on their own device, but gives them no way to pass the app on to someone else. They have to go to the store first and share from there.

Please let users share the app from this screen: a long press on the icon or on the store button should offer the title, the subtitle when there is one, and the store link to any app that accepts text. A normal tap on the button must keep opening the store. When an entry has no store link, sharing should not be offered.

The detail screen already holds everything a recommendation needs. The title comes from the `app_title` extra through `getTitleBarTitle`, the subtitle is written to the screen from `app_subtitle`, and the class comment describes a store button that opens the link with `ACTION_VIEW`. That button is the only use the link gets, and it only serves the person holding the phone. Someone who wants to tell a friend about the app has to leave for the store and look for a share function there.

So the need is a second outlet for the same data. `AppListActivity` starts this screen with an explicit intent, and I want nothing new from it: no additional extra and no different value. The message can be put together from the title, subtitle and link extras that this screen already works with, so every existing way of opening the screen gains the feature without being touched.

The first question is where the user triggers it. A visible share button would be easier to discover, but it needs a layout entry and a label, which means resources beyond this class. An options menu entry depends on how the base activity builds its title bar, and I would have to check that first. A long press on views the screen already binds needs neither. I pick the icon and the store button, because those two stand for the app and for its link.

The long press changes one thing a user could notice on the button. A clickable view with no long-press handler normally treats a long hold followed by a release as a click, so holding the store button today ends up in the store. Once the gesture means sharing, the listener has to return `true`. That consumes the press, and the release no longer counts as a click. An ordinary tap still goes to the click listener, which I leave as it is, so its tracking and the conversion report keep firing as they do now.

For the sending itself I use `ACTION_SEND` with type `text/plain`, which is what messaging, mail and notes apps normally accept. I wrap it in `Intent.createChooser` instead of starting the raw intent. With the raw intent, the system may go straight to an app the user once set as default, and a device with no matching app would throw from `startActivity`. The chooser asks each time and shows its own empty state when nothing matches.

The chooser also takes a title. I pass `getTitleBarTitle()` there and as `EXTRA_SUBJECT`, so a mail gets a sensible subject and no new wording has to be written or translated. Some Android versions ignore the chooser title for this kind of intent, which does no harm. The message body carries only what the entry itself provides, with no promotional sentence around it, for the same reason.

The body is the title, the subtitle and the link, each on its own line. I leave the description out, since it is probably the longest text on the screen and would push the link out of sight in a short message. Putting the link last, on a line of its own, also helps receiving apps recognise it as a link without catching neighbouring words.

Take an entry titled "Mon App" with the subtitle "Suivi de colis" and a store link. Under the present lines, a long press on the icon does nothing at all, and a hold on the button ends like a tap. Under the new lines, either gesture opens the chooser with the subject "Mon App" and a three-line body: "Mon App", then "Suivi de colis", then the link exactly as the extra carries it, apart from surrounding spaces.

Now take the same entry with no subtitle. `setText` accepts a null without complaint, so such an entry can be displayed today, and the message builder has to cope with it too. Appending the null blindly would put the word "null" between the title and the link. The helper therefore skips a line that is null or blank and adds a line break only when some text already precedes it, so the body becomes two lines with no gap. The same rule covers a subtitle made only of spaces.

The link deserves stricter treatment than the subtitle, because a recommendation without it leads nowhere. If `app_store_link` is null or blank, I return before attaching any listener. The icon then stays inert, and the button keeps whatever it does now on a hold. Checking at setup time is better than checking inside the gesture, since a long press that buzzes and then shows nothing looks like a fault. I do not judge the form of the link: one that only a store application understands is passed on as it stands, and whether such links occur depends on the data behind the list, which still has to be checked.

The setup call belongs at the end of `initData`, after the click listener is attached. The line there that fills the subtitle view shows that the method already relies on bound views, so the icon and the button should be ready by then as well. I build one `View.OnLongClickListener` and give it to both views, so the two gestures cannot drift apart. The only new import is `android.view.View`.

I deliberately send no tracking event for a share. The click event for the store describes someone leaving for the store, and a share is not that, so reusing it would distort those figures. A separate event needs a name agreed with whoever reads the statistics, and it can be added later. Three comments do need attention: the class description should mention the gesture, the note in `getTitleBarTitle` should say that the shared message also depends on the title, and the heading above `initData` should cover the wiring it does.

A test should start the screen with a full set of extras, long-press each of the two views, and check that a chooser starts whose inner intent has the expected subject and a three-line body. A second case drops the subtitle and expects two lines, without the word "null". A third leaves the store link blank and checks that neither view has become long-clickable through this setup. The last one to pin down is a plain tap on the button, which must still produce the `ACTION_VIEW` intent and no chooser.

@@ -4,12 +4,15 @@
  * initData, warns when there is no connection, and sends a page tracking event whose name is built
  * from the title. Three known icon keys map to bundled drawables, and any other value is loaded as
  * a remote image with Picasso. The store button opens the link with ACTION_VIEW, sends a click
- * tracking event and, for one title, a conversion report.
+ * tracking event and, for one title, a conversion report. A long press on the icon or on the store
+ * button shares the title, subtitle and store link as plain text through the system chooser; it is
+ * only offered when the entry has a store link.
  */
 package fr.mivaro.lapostemobile.gui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
     @Override
     public String getTitleBarTitle() {
-        // Read from the "app_title" extra; the page and click tracking names are also built from
-        // it.
+        // Read from the "app_title" extra; the page and click tracking names and the shared
+        // message are also built from it.
         return getIntent().getStringExtra("app_title");
     }
 
@@ -74,7 +77,7 @@
     }
 
     /*
-     * Fill data on screen
+     * Fill data on screen and set up the actions of the icon and the store button
      */
     private void initData() {
         mTxtAppSubtitle.setText(getIntent().getStringExtra("app_subtitle"));
@@ -125,10 +128,70 @@
             }
 
         });
+
+        initShareGesture();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_app_detail;
     }
+
+    /*
+     * Let the user share the app with a long press on its icon or on the store button
+     */
+    private void initShareGesture() {
+        // A message without a link would lead nowhere, so the gesture is not offered in that case.
+        String storeLink = getIntent().getStringExtra("app_store_link");
+        if (storeLink == null || storeLink.trim().isEmpty()) {
+            return;
+        }
+
+        View.OnLongClickListener shareListener = view -> {
+            shareAppDetails();
+            // The long press is consumed here, so releasing the store button does not open the
+            // store as well.
+            return true;
+        };
+        mImgAppIcon.setOnLongClickListener(shareListener);
+        mBtnGoStore.setOnLongClickListener(shareListener);
+    }
+
+    /*
+     * Offer the app details to any application that accepts plain text
+     */
+    private void shareAppDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is mostly used by mail applications.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleBarTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser asks for a target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(shareIntent, getTitleBarTitle()));
+    }
+
+    /*
+     * Build the shared message: title, subtitle and store link, one per line
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getTitleBarTitle());
+        appendShareLine(shareText, getIntent().getStringExtra("app_subtitle"));
+        appendShareLine(shareText, getIntent().getStringExtra("app_store_link"));
+        return shareText.toString();
+    }
+
+    /*
+     * Add one line to the shared message; a missing or blank line is left out without a gap
+     */
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line.trim());
+    }
 }
